The color screen always shows its colors in a single column. On tablets and landscape phones, each color therefore stretches across the full width and users scroll more than necessary. Wide windows should show two or three columns, keeping the color order. Narrow windows should look as they do today.

The RecyclerView in binding.third always gets a LinearLayoutManager, whatever the size of the window. That suits a phone held upright, but in a wide window one color takes a whole row and the space beside it is wasted. Nothing in onCreate looks at the available width, so this is where the choice has to be made.

I base the choice on resources.configuration.screenWidthDp and not on orientation. A tablet held upright is wide enough for two columns, while a landscape window in split screen may not be, and orientation would get both wrong. From 600 dp I use two columns and from 900 dp three, so every column has at least 300 dp if the list spans the window. GridLayoutManager comes from the same RecyclerView library and fills each row before starting the next, so the colors still read in the order in which colorList holds them. For one column I keep LinearLayoutManager, so narrow windows follow exactly the path they follow now.

For example, a width of 411 dp gives a LinearLayoutManager both today and after the change. A width of 800 dp gives a single column today and a GridLayoutManager with two columns afterwards, and 960 dp gives three. If the platform reports the width as undefined, the value is 0, which falls into the single-column case.

The activity is probably recreated on rotation, in which case the column count is chosen again; if the manifest handles configuration changes itself, that needs checking. The row layout used by MainListAdapter probably fills its parent's width, but a fixed width could be clipped in a column and should also be checked. TableDetailClickListener opens this screen with a plain Intent and needs no change. A test should pin down the layout manager at 599, 600, 899 and 900 dp, and the span count wherever a grid is used.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBinder
@@ -61,7 +62,19 @@
         (binding.fourth as TextView).setTextColor(getColor(textColor))
 
         (binding.second as View).setBackgroundColor(mainColor)
-        (binding.third as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // Wide windows show the colors in columns, filled row by row in the order of colorList.
+        // An undefined width is reported as 0 and gets the single column.
+        val widthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            widthDp >= 900 -> 3
+            widthDp >= 600 -> 2
+            else -> 1
+        }
+        (binding.third as RecyclerView).layoutManager = if (columnCount == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columnCount)
+        }
         val colorList = ArrayList<Int>()
 
         // The list shows the resources in the order they are added here.
